A grid continuation response can only be read cleanly when it carries the "continuations" key, even if the value is null. A page that leaves the key out is treated as incomplete, although it says the same thing: there is nothing further to load. Reading such a page should give the same result as reading one with an explicit null, and the format description should report the key as optional. "items" must stay required, and what we write out must not change. This matters because the last page of a grid is the natural place for the key to be absent.

The descriptor registers both elements with false as the second argument to addElement, which in kotlinx.serialization means that neither is optional. While decoding, each element that turns up sets its own bit in seen1, and both locals start as null. After the structure has been read, the two locals and seen1 go straight to the GridContinuation constructor, so an element the input never mentioned arrives as null with its bit clear.

That is the right treatment for items and the wrong one for continuations. The value is a nullable list, and an explicit null is already a legitimate way to say that no further page exists. An absent key carries the same meaning, yet it reaches the constructor looking like a missing required field. The constructor takes seen1 precisely so that it can tell the two apart, and it probably refuses an object whose required bits are not all set. GridContinuation names this serializer in its Serializable annotation, so ordinary decoding of that type goes through here.

Two inputs show the gap. For an object with "items" holding an empty list and "continuations" set to null, seen1 ends at 0b11 and continuations is null. For an object with only the empty "items" list, continuations is also null, but seen1 is 0b1. With the new behaviour the second input still leaves the loop at 0b1, then has 0b10 merged in, and the constructor receives an empty list, null and 0b11, exactly as it does for the first.

The descriptor and the decoding have to move together. If I only mark the element as optional, a format that skips absent optional elements would still leave the bit clear, and the constructor would see the same 0b1 as today. If I only set the bit, the descriptor would go on claiming the key is required, which misleads anything that inspects it. Some formats can also supply null for absent nullable elements when configured to, but that depends on how each caller sets up its decoder. I would rather have this type behave the same whatever that configuration is.

Setting the bit needs no condition. When the key was decoded, 0b10 is already present and the operation changes nothing, whether the value was a list or null. When the key was absent, the local still holds its initial null, which is the value I want. I considered starting seen1 at 0b10 instead, but then the bit would no longer say that an element had been decoded, and the explanation beside its declaration would be false for the whole loop.

Items deserves no such leniency, since a page without that key is malformed rather than final. An input with only "continuations" still ends at 0b10 and reaches the constructor with the items bit clear. A completely empty object changes slightly: it used to give 0b0 and now gives 0b10. If the constructor reports missing fields from that mask, as I expect, it would then name only items, which is accurate under the new rule.

Writing needs care because an optional element invites leaving it out when it is null. Both encode calls are unconditional, and I am keeping them that way, so a null continuations is still handed to the encoder and the written form stays as it is. A short remark there should stop someone from reading the optional flag as permission to skip it.

A test should decode a page with only "items" and compare it with the same page carrying an explicit null, then check that a populated list still comes through intact. It should also confirm that a page lacking "items" is handled as it is now, that the descriptor reports index 1 as optional and index 0 as not, and that encoding a null continuations gives the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Converts GridContinuation values to and from a structured format by hand, matching each element
  * by its index in a two-element descriptor. Decoding loops over whatever elements the input
- * supplies, stores each in a local, and records each one it sees as a bit in seen1 before building
- * the object. Encoding writes both elements in index order. The descriptor, childSerializers, the
+ * supplies, stores each in a local, and records each one it sees as a bit in seen1. The input may
+ * leave out continuations, which reads the same as an explicit null: its bit is filled in before
+ * building the object. Leaving out items is not covered by this.
+ * Encoding writes both elements in index order. The descriptor, childSerializers, the
  * when branches, the bit positions and the encode calls all share one index order, so adding or
  * reordering a field means changing all of them together.
  */
@@ -24,10 +26,15 @@
     /**
      * Element names are the keys matched in the input: index 0 is "items" and index 1 is
      * "continuations".
+     *
+     * The second argument of addElement says whether the input may omit the key. "items" is
+     * required, while "continuations" is optional because the last page of a grid has nothing
+     * further to point to. deserialize has to supply the value of every element marked optional
+     * here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.ContinuationContents.GridContinuation", this, 2).apply {
         addElement("items", false)
-        addElement("continuations", false)
+        addElement("continuations", true)
     }
 
     /**
@@ -41,8 +48,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): BrowseResponse.ContinuationContents.GridContinuation {
-        // Bit n is set once element n is decoded, so input with only items leaves seen1 at 0b1,
-        // and input with both keys gives 0b11.
+        // Bit n is set once element n is decoded, so input with only items leaves the loop with
+        // seen1 at 0b1, and input with both keys gives 0b11. The bit of the optional
+        // continuations is filled in after the loop, so both of these end up as 0b11.
         var seen1 = 0
         var items: List<BrowseResponse.ContinuationItem>? = null
         var continuations: List<Continuation>? = null
@@ -68,8 +76,13 @@
                 }
             }
         }
-        // Elements missing from the input arrive as null with their bit clear; here seen1 is
-        // passed last, after both fields.
+        // A page without "continuations" has nothing more to load, the same as one with an
+        // explicit null. The local is still null in that case, so only the bit has to be set;
+        // if the key was decoded, the bit is already there and this changes nothing.
+        seen1 = seen1 or 0b10
+        // items stays required: when missing from the input it arrives as null with its bit
+        // clear, so the constructor can tell that it was never supplied. Here seen1 is passed
+        // last, after both fields.
         return BrowseResponse.ContinuationContents.GridContinuation(
             items,
             continuations,
@@ -81,7 +94,10 @@
     override fun serialize(encoder: Encoder, value: BrowseResponse.ContinuationContents.GridContinuation) {
         encoder.encodeStructure(descriptor) {
             // The casts let typed values pass through the star-projected serializer array, and
-            // continuations goes through the nullable encode so a null value is accepted.
+            // continuations goes through the nullable encode so a null value is accepted. Being
+            // optional in the descriptor only relaxes what may be read: a null continuations is
+            // still handed to the encoder rather than skipped here, so the output keeps its
+            // shape.
             encodeSerializableElement(descriptor, 0, BrowseResponse.ContinuationContents.GridContinuation.childSerializers[0] as kotlinx.serialization.KSerializer<Any?>, value.items)
             encodeNullableSerializableElement(descriptor, 1, BrowseResponse.ContinuationContents.GridContinuation.childSerializers[1] as kotlinx.serialization.KSerializer<Any>, value.continuations)
         }
